The behaviour cache tests can pass or fail for the wrong reason. A wait that runs out ends silently, so the failure appears later as a mismatched count. The emptied-store check runs as soon as the server has twenty entries, although clearing may come slightly later. An unmapped page recorded late can go unnoticed.

Please make an expired wait fail at once and say what it was waiting for, and remove those races. Also cover that stored actions reach the server with the same type and time, and that a second batch of twenty is kept, uploaded and cleared like the first.

The tests watch work done on other threads, so everything they claim depends on how they wait. At present there are three hand-written polling loops: one in add, one for the upload, and one in the page test. Each has a round limit in its loop condition and nothing that reacts when the limit is what ended it. The comment in add says so openly: on timeout it returns quietly and the assertions that follow fail.

That is a poor way to learn what broke. Suppose one of the nineteen ACTION_KLINE writes never lands. The loop in add spends its 500 rounds of 10 ms, returns, and the test carries on with the next action. If the others are stored, the first complaint is that 19 was expected and 18 was found. The number is right, but it names neither the step that stalled nor the fact that anything timed out.

The upload loop has the same shape, with 100 rounds of 100 ms. If the server never gets the batch, the test falls through to the assertion on sent.length() and reports 20 against 0. I want the wait itself to be the thing that fails, with a short phrase for what it expected.

There is also a real race at the end of the upload test. The loop stops once server.behaviours() holds twenty entries, and a few assertions later kept() must be empty. The comment there says the store is emptied after a successful upload, so the server can already have the batch while the client is still about to clear. In that window the present lines see a server count of 20 and a kept length of 20, and the test fails although the cache is behaving properly.

With the new lines the same situation resolves itself. The server count reaches 20, the first wait ends, and a second wait polls kept().length() until it is 0, for about five seconds. If clearing comes a few milliseconds late, the next round sees it and the existing assertion on 0 passes. If it never comes, the failure says the test was still waiting for the store to be emptied. I keep the assertion, so that nothing checked today is dropped.

One shared helper is the natural answer, since the three loops differ only in condition, polling interval and limit. waitUntil takes a description, a number of seconds and a Callable<Boolean>. Callable suits better than a plain boolean supplier because kept() declares a checked exception, and a lambda around it would otherwise need its own try block. The lambdas capture before, which is assigned once in both places, so it is effectively final.

I considered measuring the limit with a clock and decided against it. These tests run under Robolectric, which can simulate time for the code it loads, and I would rather not depend on whether a clock read in the test class moves. The present loops count rounds around Thread.sleep, and that demonstrably suits them, so the helper does the same: 100 rounds of 10 ms for each second. Five seconds gives the 500 rounds add has now, and ten seconds gives the upload roughly the total it has now.

One consequence is that the server is asked for its behaviours every 10 ms instead of every 100 ms. The stand-in probably answers from the same process, so the extra calls should be cheap, but a slower interval would be easy to restore if they turned out not to be. The condition is also evaluated before the first sleep, so a wait that is already satisfied costs nothing, and it gets one last look before the helper gives up.

The page test has a subtler weakness. It opens STOCK_HOME, takes the snapshot, opens STOCK_SORT and waits for a change. If STOCK_HOME were wrongly recorded by a slow thread, that write could land after kept() has been read, and the test would pass with one ACTION_PAIMING entry while the store goes on to hold two.

Proving that something asynchronous does not happen is never exact, but I can make the miss much less likely. After the existing assertions I open STOCK_HOME again and then store an ACTION_F10 through add, which waits for its write. The types kept must then be exactly ACTION_PAIMING followed by ACTION_F10. A wrong entry from either opening has a whole further write in which to appear, and would make the list three long or put it in another order. A sufficiently late thread could still escape, and I accept that in preference to a fixed long sleep.

The upload test also says little about what the server receives. It checks the type of the first and last entries and the length of the last time. A batch whose middle entries were reordered or stamped afresh on sending would satisfy it. So I hold on to the nineteen entries read from the store before the twentieth action and compare type and time with the first nineteen sent. This assumes that a stored entry already carries its time under the same key as the uploaded one. That is probably so, because the time ought to describe the action and not the upload, but it still has to be checked on the first run.

The other gap is what follows an upload. Only one batch is ever driven through, so a cache that uploads once and then stops, or that uploads every action from then on, looks fine. The new test sends twenty ACTION_KLINE entries, waits until they are on the server and gone from the store, and adds nineteen ACTION_F10. The store must hold exactly those nineteen and the server must still have 20. A cache that failed to start counting again would break one of those two assertions.

Then one ACTION_PAIMING completes the second batch. I wait for that type to show up among the server's behaviours and for the store to be empty. I deliberately do not assert a total of 40 there, because whether the stand-in appends batches or keeps only the latest is its own business; it probably appends. ACTION_PAIMING is used nowhere earlier in that test, so its presence is enough to show the second upload happened.

For this to be readable I add a small types helper that turns an array of entries into a list of type strings, so order and count are compared in a single assertion and a mismatch prints both lists. The opening comment needs one more clause, since a wait that runs out now fails the test by name, and the comments about quiet timeouts and rounds go with the loops they describe. What matters on review is that every wait goes through the one helper, and that each description reads sensibly after the words it is joined to.

@@ -3,7 +3,8 @@
  * places: the raw value in the shared preferences and what the server has received. raw returns
  * the stored string as it is, and kept decrypts it through Core into a JSONArray. Each action is
  * written by its own thread, so add blocks until the raw value changes before a test moves on. A
- * fresh server is started before each test and stopped after it.
+ * wait that runs out fails the test and names what it was waiting for. A fresh server is started
+ * before each test and stopped after it.
  */
 package com.wellebex.qii.tools;
 
@@ -19,6 +20,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -56,6 +62,27 @@
         server.stop();
     }
 
+    /** Polls every 10 ms until the condition holds; fails, naming it, when the time is up. */
+    private static void waitUntil(String what, int seconds, Callable<Boolean> condition)
+            throws Exception {
+        // Rounds are counted instead of reading a clock, which Robolectric may simulate.
+        for (int round = 0; !condition.call(); round++) {
+            if (round == seconds * 100) {
+                throw new AssertionError("Still waiting for " + what + " after " + seconds + " s");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** The types of the given behaviours, in their order. */
+    private static List<String> types(JSONArray behaviours) throws Exception {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < behaviours.length(); i++) {
+            types.add(behaviours.getJSONObject(i).getString("type"));
+        }
+        return types;
+    }
+
     private String raw() {
         return context.getSharedPreferences(Core.SharedPreferencesFileName, Context.MODE_PRIVATE)
                 .getString("user_behavior_data", "");
@@ -73,11 +100,7 @@
     private void add(String type) throws Exception {
         String before = raw();
         BehaviorCache.addAction(context, type);
-        // The wait polls every 10 ms for up to 500 rounds, about five seconds, and stops at the
-        // first change; on timeout it returns quietly and the assertions that follow fail.
-        for (int i = 0; i < 500 && raw().equals(before); i++) {
-            Thread.sleep(10);
-        }
+        waitUntil("action " + type + " to be stored", 5, () -> !raw().equals(before));
     }
 
     @Test
@@ -87,25 +110,31 @@
         for (int i = 0; i < 19; i++) {
             add(BehaviorCache.ACTION_KLINE);
         }
-        assertEquals(19, kept().length());
+        JSONArray stored = kept();
+        assertEquals(19, stored.length());
         // The action name never appears in the raw value, which shows that the stored text is
         // encrypted.
         assertFalse(raw().contains(BehaviorCache.ACTION_KLINE));
         assertEquals(0, server.behaviours().length());
 
         add(BehaviorCache.ACTION_F10);
-        // The twentieth action starts the upload on another thread; the test waits up to 100
-        // rounds of 100 ms for all twenty to arrive.
-        for (int i = 0; i < 100 && server.behaviours().length() < 20; i++) {
-            Thread.sleep(100);
-        }
+        // The twentieth action starts the upload on another thread.
+        waitUntil("twenty behaviours on the server", 10, () -> server.behaviours().length() >= 20);
         JSONArray sent = server.behaviours();
         assertEquals(20, sent.length());
         assertEquals(BehaviorCache.ACTION_KLINE, sent.getJSONObject(0).getString("type"));
         assertEquals(BehaviorCache.ACTION_F10, sent.getJSONObject(19).getString("type"));
         // Only the length of the time is checked, because its value depends on the clock.
         assertEquals(19, sent.getJSONObject(19).getString("time").length());
-        // After a successful upload, the local store is emptied.
+        // The nineteen that waited in the store arrive as they were kept, in the same order.
+        for (int i = 0; i < 19; i++) {
+            assertEquals(stored.getJSONObject(i).getString("type"),
+                    sent.getJSONObject(i).getString("type"));
+            assertEquals(stored.getJSONObject(i).getString("time"),
+                    sent.getJSONObject(i).getString("time"));
+        }
+        // After a successful upload, the local store is emptied; that can lag behind the server.
+        waitUntil("the store to be emptied", 5, () -> kept().length() == 0);
         assertEquals(0, kept().length());
     }
 
@@ -116,13 +145,39 @@
         // STOCK_SORT.
         String before = raw();
         BehaviorCache.addActionOnOpenPage(context, "STOCK_SORT");
-        for (int i = 0; i < 500 && raw().equals(before); i++) {
-            Thread.sleep(10);
-        }
+        waitUntil("STOCK_SORT to be stored", 5, () -> !raw().equals(before));
         JSONArray kept = kept();
         assertEquals(1, kept.length());
         // STOCK_SORT is stored as ACTION_PAIMING, and STOCK_HOME adds no entry, which leaves
         // exactly one.
         assertEquals(BehaviorCache.ACTION_PAIMING, kept.getJSONObject(0).getString("type"));
+
+        // One more full write gives a late entry for STOCK_HOME the time to show up.
+        BehaviorCache.addActionOnOpenPage(context, "STOCK_HOME");
+        add(BehaviorCache.ACTION_F10);
+        assertEquals(Arrays.asList(BehaviorCache.ACTION_PAIMING, BehaviorCache.ACTION_F10),
+                types(kept()));
+    }
+
+    @Test
+    public void secondBatchIsKeptAndUploadedLikeTheFirst() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            add(BehaviorCache.ACTION_KLINE);
+        }
+        waitUntil("the first batch to be uploaded and cleared", 10,
+                () -> server.behaviours().length() >= 20 && kept().length() == 0);
+
+        // Counting starts over: nineteen more stay in the store and nothing is sent.
+        for (int i = 0; i < 19; i++) {
+            add(BehaviorCache.ACTION_F10);
+        }
+        assertEquals(Collections.nCopies(19, BehaviorCache.ACTION_F10), types(kept()));
+        assertEquals(20, server.behaviours().length());
+
+        // ACTION_PAIMING occurs only here, so seeing it on the server proves the second upload.
+        add(BehaviorCache.ACTION_PAIMING);
+        waitUntil("the second batch to be uploaded and cleared", 10,
+                () -> types(server.behaviours()).contains(BehaviorCache.ACTION_PAIMING)
+                        && kept().length() == 0);
     }
 }
